Tapping the rate button closes the rating prompt at once, while the in-app review is still being requested. The review is then launched on an activity that is already finishing, so the user may never see it. The prompt should stay open until the review flow has ended, and still close straight away if the flow cannot start. It must not hang when the request fails or takes too long, and closing it during the wait must cancel the review. Repeated rate taps during the wait should do nothing, and a prompt recreated mid-review should just close.

`onRateButtonClick` requests the review information asynchronously with `requestReviewFlow()` and launches the review from the completion listener. The method itself does not wait for that listener. It carries on to the confirmation call and ends with an unconditional `finish()`. By the time the listener calls `launchReviewFlow(this, it.result)`, `this` is normally an activity that is finishing or already destroyed.

That ordering is the cause of the problem. The review flow needs a live activity to show its dialog on, and this one gives up its place on the screen before the request has had time to answer. Whatever goes wrong in the launch is swallowed by the empty `catch (e: Throwable)`, so a review that does not appear leaves no trace. The user taps the button that promises a rating and probably just sees the prompt vanish.

Take a request that succeeds after 800 ms. Today `finish()` has run at roughly 0 ms, and 800 ms later the listener passes a finishing activity to `launchReviewFlow`. With the new lines, `isReviewInProgress` is true when `onRateButtonClick` reaches its end, so `finish()` is skipped. At 800 ms the listener cancels the timeout and calls `launchReview`, which still has an open prompt to launch on. The prompt closes when the task returned by `launchReviewFlow` completes.

The simplest alternative is to move `finish()` into the existing listener, right after `launchReviewFlow`. That only moves the race: launching is asynchronous too and returns its own task, so the activity would still be closing while the dialog is coming up. The end of that second task is the right moment to close, and both Play tasks already offer `addOnCompleteListener`, so I stay with callbacks instead of wrapping the tasks in suspending functions.

Once the prompt waits, every path must have a way to close it. If the dialog activity is not declared, or creating the manager or requesting the flow throws an `Exception`, the outer catch is reached before `isReviewInProgress` becomes true, and the method finishes at its end as it does now. For this to hold, `requestReview` sets the flag only after `requestReviewFlow()` has returned a task. Setting it earlier would leave a prompt that nothing closes.

A request can also fail through its task. Today reading `it.result` on a failed task throws, the inner catch hides it, and this does no harm because the prompt is already closing. Under the new behaviour the same silence would leave the prompt stuck. The listener therefore checks `isSuccessful` and finishes when the request failed, and `launchReview` finishes as well if the launch throws.

The remaining case is a request that does not answer. A job in `lifecycleScope` waits `REVIEW_REQUEST_TIMEOUT_MS`, which is 5000 ms, and then closes the prompt. If an answer arrives at 7000 ms, `launchReview` sees `isFinishing` and returns without launching anything. Five seconds is a judgement: long enough for a slow connection, short enough that the prompt does not look frozen. The limit covers only the request. Once the answer is in, the job is cancelled, because a user who is writing a review must not be interrupted by a timer.

The other taps on the prompt keep closing it, with or without logging, and that remains useful during the wait. Someone who changes their mind should not get a review dialog afterwards, and the `isFinishing || isDestroyed` check in `launchReview` takes care of that. Leaving the screen in any other way ends in the same check, and the timeout job ends together with `lifecycleScope`.

I considered hiding the prompt as soon as the review is launched, so that the dialog would stand alone. The risk is a launch that never reports completion, for example because the app has gone to the background. An invisible activity would then lie over the screen with nothing to tap. A prompt that stays visible behind the dialog is slightly less tidy, but the user can always close it.

Because the prompt now stays on screen, a second tap on the rate button becomes a realistic case. Without a guard it would log another click, post another confirmation and start a second request. `onRateButtonClick` therefore returns at the top while `isReviewInProgress` is true, before `ClickTracker.trackClick(view)`. The button is also disabled, but that alone is not enough, because `DashboardClickListener` casts its owner to this activity and calls `onRateButtonClick(v)` directly. The signature stays the same for that call. What differs for it is that the activity may still be open when the method returns, and whether anything there relies on an immediate close still has to be checked.

Recreation needs care as well. The orientation is not locked on Android 8.0, and the system can destroy and restore an activity for other reasons. Until now the prompt was closing at this point, so it hardly mattered. If the activity is recreated while it waits, a fresh prompt with an enabled button would appear, possibly underneath the review dialog. Saving `isReviewInProgress` in `onSaveInstanceState` and finishing early in `onCreate` prevents that. If the request had not answered yet, that review is dropped, which seems better than asking the user twice.

The early return in `onCreate` comes before the binding is inflated. That is safe, because nothing on this path touches `mViewBinding`: `onSaveInstanceState` reads only the boolean, and no click listener has been attached yet. When there is no saved state, or when the saved value is false, `onCreate` continues as before.

The confirmation call keeps its place between the review request and the end of the method, so it is posted whether or not the review flow started. I do not make the close depend on it. A slow server should not hold the prompt open, and its errors are ignored anyway. Waiting for the review has a small side benefit, because `lifecycleScope` usually lives longer after the tap than it does now.

Tests should use a fake review manager, which probably needs a small seam around `ReviewManagerFactory.create`. They should pin down that the activity is not finishing while the request is pending, that it finishes when the launched flow completes, and that it finishes on a failed request, on a throwing launch and after 5000 ms of silence. Further cases are an answer that arrives after the prompt was closed and must not launch anything, a second `onRateButtonClick` that must not track another click, and a recreation with the saved flag set that must finish at once.

@@ -2,8 +2,10 @@
  * Shows a server-configured rating prompt that is started through Launcher with an
  * NpsEvaluateSwitch and a from-chat flag. onCreate reads both back, finishing at once if the
  * switch is missing, and fills the texts from it. The rate button checks that the Play review
- * dialog activity is declared, requests the in-app review, posts a confirmation call on IO and
- * closes. Other taps close the prompt, with or without logging.
+ * dialog activity is declared, requests the in-app review and posts a confirmation call on IO.
+ * The prompt then stays open until the review flow ends, and closes at once if the flow cannot
+ * start. A request that takes too long closes it as well, and a prompt that is recreated during
+ * the review closes itself. Other taps close the prompt, with or without logging.
  */
 package com.caldetia.android.ui.rate
 
@@ -19,8 +21,12 @@
 import com.caldetia.android.data.model.NpsEvaluateSwitch
 import com.caldetia.android.databinding.ActivityGooglePlayRateNewBinding
 import com.caldetia.android.ui.common.LoggerUtils
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tracking.ClickTracker
 import com.caldetia.android.ui.network.ApiClient
@@ -29,6 +35,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Longest wait for the answer to the review request before the prompt closes.
+         */
+        private const val REVIEW_REQUEST_TIMEOUT_MS = 5000L
+        private const val STATE_REVIEW_IN_PROGRESS = "state_review_in_progress"
     }
 
     private lateinit var mViewBinding: ActivityGooglePlayRateNewBinding
@@ -38,6 +50,13 @@
     private var isFromChat: Boolean? = false
 
     private lateinit var npsEvaluateSwitch: NpsEvaluateSwitch
+
+    /**
+     * True from the moment the review is requested. The prompt then closes when the flow ends.
+     */
+    private var isReviewInProgress = false
+
+    private var reviewTimeoutJob: Job? = null
 
     /**
      * Uses the keys "data" and "param_is_from_chat", which onCreate reads back, and logs the
@@ -59,6 +78,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The rate button was already used before the recreation, so the prompt is not shown again.
+        if (savedInstanceState?.getBoolean(STATE_REVIEW_IN_PROGRESS) == true) {
+            finish()
+            return
+        }
         // Android 8.0 上不锁定竖屏
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -100,7 +124,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_IN_PROGRESS, isReviewInProgress)
+    }
+
     fun onRateButtonClick(view: View?) {
+        // Further taps do nothing while an earlier one still waits for the review flow.
+        if (isReviewInProgress) {
+            return
+        }
         ClickTracker.trackClick(view)
         try {
             LoggerUtils.sendRateRatePopupClick(isFromChat)
@@ -110,14 +143,7 @@
                 ComponentName(packageName, "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"),
                 1
             )
-            val reviewManager = ReviewManagerFactory.create(this)
-            val reviewInfoTask = reviewManager.requestReviewFlow()
-            reviewInfoTask.addOnCompleteListener {
-                try {
-                    reviewManager.launchReviewFlow(this, it.result)
-                } catch (e: Throwable) {
-                }
-            }
+            requestReview()
         } catch (e: Exception) {
         }
         // The confirmation is posted whether or not the review flow started, and its errors are
@@ -128,7 +154,49 @@
             } catch (e: Throwable) {
             }
         }
-        finish()
+        // Once a review is requested, its listeners or the timeout close the prompt instead.
+        if (!isReviewInProgress) {
+            finish()
+        }
+    }
+
+    /**
+     * Requests the review and keeps the prompt open for it. If this throws before the request is
+     * made, isReviewInProgress stays false and the caller closes the prompt.
+     */
+    private fun requestReview() {
+        val reviewManager = ReviewManagerFactory.create(this)
+        val reviewInfoTask = reviewManager.requestReviewFlow()
+        isReviewInProgress = true
+        // This view is the rate button.
+        mViewBinding.view.isEnabled = false
+        reviewTimeoutJob = lifecycleScope.launch {
+            delay(REVIEW_REQUEST_TIMEOUT_MS)
+            finish()
+        }
+        reviewInfoTask.addOnCompleteListener {
+            // Only the request is limited in time, not the review that the user writes.
+            reviewTimeoutJob?.cancel()
+            if (it.isSuccessful) {
+                launchReview(reviewManager, it.result)
+            } else {
+                finish()
+            }
+        }
+    }
+
+    private fun launchReview(reviewManager: ReviewManager, reviewInfo: ReviewInfo) {
+        // The prompt may have been closed or timed out while the request was running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        try {
+            reviewManager.launchReviewFlow(this, reviewInfo).addOnCompleteListener {
+                finish()
+            }
+        } catch (e: Throwable) {
+            finish()
+        }
     }
 
 
